Notice has show and readFlag fields, but loading a notice from a database row never fills them. They always keep their defaults of 1 and 0, or whatever a setter last put there, even when the query selects those columns. Queries that return them should populate both fields. Queries that do not should still load exactly as they do now, without failing.

sqlToObject reads id, title, content, userId, fabuTimeMillis, fabuTime and flag by name and stops there. The comment on the field defaults says it outright: flag is overwritten, but show and readFlag are left untouched. A notice loaded from a row that carries show = 0 and readFlag = 1 therefore comes out with show 1 and readFlag 0, the initialiser values. Any caller that wants the real state has to read those columns itself and call the setters. That puts knowledge of the row layout outside the one method whose job is turning a row into a Notice.

The obvious move is to call resultSet.getInt("show") and resultSet.getInt("readFlag") next to the flag read. The method's own comment warns against that: a missing column makes JDBC throw SQLException. Every existing query that selects only the current seven columns would then start failing. Those queries are probably the common case, since nothing reads the two columns today. I don't want to make the columns mandatory. Instead the method should read them only when the row actually has them. The cleanest way to ask is the ResultSetMetaData of the result set, checking the column labels. I'm choosing this over calling findColumn and catching SQLException, because a caught SQLException cannot tell a missing column apart from a broken connection. I'll compare labels with equalsIgnoreCase, since drivers differ in how they case labels, and an alias such as "readflag" should still match. That check goes into a small private static helper so the two reads stay one line each.

For edge cases: a row without either column leaves the fields exactly as they were, so a fresh Notice still ends with show 1 and readFlag 0. A row with show but no readFlag fills only show. A SQL NULL in either column comes back from getInt as 0, the same way flag already behaves, so I'm keeping that consistent rather than special-casing it. The new reads come after setFlag. None of the earlier reads or the fabuTime handling changes, including its NullPointerException on a NULL timestamp and the IllegalArgumentException above 999 milliseconds. The metadata scan is linear in the column count and runs twice per row, which is negligible for a handful of columns.

Two comments become false and need rewording: the one on the field defaults, and the sqlToObject doc that lists the columns read. The helper needs an import of java.sql.ResultSetMetaData next to the other java.sql imports.

Worked example: a row with id 7, flag 1, show 0, readFlag 1. Today it gives show 1 and readFlag 0. With the change it gives show 0 and readFlag 1. A row with only the original seven columns gives show 1 and readFlag 0 both before and after. A test should pin down both of those cases. It should also cover a label in different case, such as "READFLAG", being picked up, and a row missing only one of the two columns.

@@ -8,6 +8,7 @@
 import com.frame.pojo.BasePojo;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -22,8 +23,8 @@
 	private int fabuTimeMillis;
 	
 	/**
-	 * These defaults hold until a setter changes them. sqlToObject overwrites flag but leaves show
-	 * and readFlag untouched.
+	 * These defaults hold until a setter changes them. sqlToObject always overwrites flag, and
+	 * overwrites show and readFlag only when the row has columns of those names.
 	 */
 	private int flag = 1;
 
@@ -91,7 +92,9 @@
 
 	/**
 	 * Reads the columns id, title, content, userId, fabuTimeMillis, fabuTime and flag by name. A
-	 * missing column makes JDBC throw SQLException. A SQL NULL in fabuTime makes getTimestamp
+	 * missing one of these makes JDBC throw SQLException. The columns show and readFlag are read
+	 * too when the row has them, matched by label ignoring case; otherwise those fields keep their
+	 * values. A SQL NULL in fabuTime makes getTimestamp
 	 * return null, and the setNanos call below then throws NullPointerException.
 	 */
 	public void sqlToObject(ResultSet resultSet) throws SQLException {
@@ -110,6 +113,26 @@
 		stamp.setNanos(nanos * 1000000);
 		setFabuTime(stamp);
 		setFlag(resultSet.getInt("flag"));
+		// show and readFlag are optional so that queries selecting only the columns above still work.
+		if (hasColumn(resultSet, "show")) {
+			setShow(resultSet.getInt("show"));
+		}
+		if (hasColumn(resultSet, "readFlag")) {
+			setReadFlag(resultSet.getInt("readFlag"));
+		}
+	}
+	
+	/**
+	 * Tells whether the row carries a column with the given label, compared ignoring case.
+	 */
+	private static boolean hasColumn(ResultSet resultSet, String label) throws SQLException {
+		ResultSetMetaData meta = resultSet.getMetaData();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			if (label.equalsIgnoreCase(meta.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
